An order stop carries its position only as the raw latitude and longitude strings from the server, so every screen that wants to place a stop on a map or judge how far the driver is from it has to parse them itself and guess what to do with null, blank, garbled or out-of-range text. The stop should be able to give its position as checked numbers, or say plainly that it has none. It should also be able to measure the distance in metres to another stop or to a given coordinate. Data stored or sent to the server must stay unchanged.

Today the point keeps its position in two String fields, lat and lng, filled by Gson and stored by ORMLite under the columns of the same names. The getters hand those strings back untouched, and the comment above lat says it outright: callers must parse them and handle null. Nothing in the class helps with that, so every consumer that wants a number calls Double.parseDouble and has to decide what to do with a missing value, stray whitespace, a non-numeric string or a number outside the earth's range. Some will probably just let a NumberFormatException escape.

That is the gap. A stop's position is the core of what this object is, yet the object cannot answer the two questions a driver app asks of a position: where exactly is it, and how far away is it. I want the stop to answer both itself, in one place, with one consistent idea of what counts as a valid coordinate.

I keep the string fields, their annotations and their getters and setters exactly as they are. The server sends strings, the local table stores strings, and Kotlin code reads lat and lng through the existing getters; changing the field type would change the stored column and the JSON binding, which is off the table. The new behaviour sits beside the raw fields as derived views, so nothing that reads or writes lat and lng today notices any difference.

The parsed view consists of a latitude accessor and a longitude accessor that return a boxed Double or null. Null is the honest answer for "no usable value" and reads naturally from Kotlin as a nullable. I considered returning a sentinel such as 0 or NaN, but 0 is a real coordinate and NaN spreads silently through arithmetic, so a null that the caller must face is safer. Both accessors share one private helper that trims the text, rejects an empty result, parses it, and then rejects NaN, infinities and anything whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. A NumberFormatException is caught inside the helper and turned into null, so these accessors never throw.

The validity test itself lives in a second small helper, taking a double and a limit, because the same rule is needed for coordinates handed in by callers, not only for those parsed from the fields. Keeping one definition means a point that reports a location and a coordinate accepted by the distance method can never disagree about what is in range.

Two worked values make the behaviour concrete. With lat set to " 35.7 " and lng to "51.4", the present getLat returns " 35.7 " with its spaces and a caller's parseDouble happens to cope, while the new latitude accessor returns 35.7 and the longitude accessor 51.4. With lat set to "abc", the present getter returns "abc" and a naive parse throws; the new accessor returns null, the location check reports false, and any distance involving the point comes back as -1. A lat of "95" parses fine today but is nonsense; the new accessor rejects it because 95 exceeds 90.

On top of the accessors sits a check that is true only when both coordinates parse and are in range. A point with a good latitude but a blank longitude has no location; half a position is of no use for a map marker or a distance.

For writing, I add a setter that takes two doubles. It checks both with the same validity helper and throws IllegalArgumentException naming the bad value, because a caller that passes an impossible number with its own hands has a bug, unlike a server string that may simply be missing. It stores the values through String.valueOf into the existing fields, so they go to the same columns in the same textual form. One quirk is worth noting: String.valueOf writes very small magnitudes in exponent form, such as 1.0E-4, which Double.parseDouble reads back without trouble, so the round trip through the new accessors holds.

Distance comes in two overloads, one taking another stop and one taking a raw latitude and longitude, such as a device location. Both return metres as a double, computed with the haversine formula on a mean earth radius kept in a private static final constant. ORMLite only maps fields carrying its annotation and Gson skips static fields, so that constant does not reach the table or the JSON. The formula's intermediate value is clamped to at most 1 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points and the square root of a negative would turn the result into NaN.

When either side has no usable position, both overloads return -1 rather than throw or return NaN. A negative distance cannot occur naturally, it is easy for a list adapter to test, and it keeps the call free of exception handling in display code. The stop overload treats a null argument the same way. The coordinate overload also returns -1 for caller-supplied values outside the valid range, instead of computing a meaningless figure.

A second worked value checks the arithmetic. A stop at lat "0", lng "0" measured against latitude 0, longitude 1 gives dLat 0 and dLng one degree, so the result is the radius times pi over 180. With a radius of 6371008.8 metres that comes to about 111195 metres, the familiar length of one degree of longitude at the equator. Today the class offers no such figure at all.

I deliberately do not treat 0,0 as missing. It may well be a placeholder a server sends for an unknown position, but nothing in this class establishes that, and declaring a real point on the globe invalid on a hunch would be wrong for any caller that means it. If that convention exists, it belongs where the server contract is known.

The address_id field and the foreign address are untouched, as are the id-comparing overloads of isPaymentPoint and isReturnPoint and the flags. The class comment and the comment above lat currently say the position exists only as strings the caller must parse, which becomes false, so I rewrite both to point to the parsed view and the distance helpers, while still making clear that the raw strings are kept as received. Kotlin sees the new accessors as nullable properties named latitude and longitude, which clash with nothing that already exists; lat and lng keep resolving to the old getters, and the two-argument setter is not a property setter, so no existing call changes meaning.

A test should pin down parsing with surrounding whitespace, null, empty and non-numeric text, the inclusive bounds (90 and -180 accepted, 90.0001 and 180.5 rejected), the "NaN" and "Infinity" strings that parseDouble accepts but the validity check refuses, the location check with only one coordinate present, the setter's exception and its round trip through the accessors, the one-degree equatorial distance within a metre, a distance of zero from a point to itself, and -1 for a missing position on either side, a null stop, and an out-of-range coordinate argument.

@@ -1,7 +1,9 @@
 /*
  * Stop on an order, filled by Gson and stored by ORMLite in the OrderPointsClass table keyed by
  * the server id. Each point holds its position as latitude and longitude strings, and its address
- * both as a numeric address_id and as a foreign AddressClass row. It also has flags for signature,
+ * both as a numeric address_id and as a foreign AddressClass row. The coordinate strings are kept
+ * exactly as received, and the point can also give them as range-checked numbers and measure the
+ * distance in metres to another point or coordinate. It also has flags for signature,
  * payment and return. The description and stop time getters turn null into an empty string. Two
  * overloads compare this point with another by id instead of reading the flags.
  */
@@ -15,6 +17,11 @@
 
 @DatabaseTable(tableName = "OrderPointsClass")
 public class OrderPointsClass implements Serializable {
+
+    /**
+     * Mean earth radius used by the distance helpers, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Server-assigned primary key, so two points with the same id map to one row.
@@ -38,7 +45,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * Coordinates are strings, so callers must parse them and handle null.
+     * Coordinates are stored as the strings the server sends; getLatitude and getLongitude give
+     * them trimmed, parsed and range-checked, or null when the text is missing or unusable.
      */
     @DatabaseField(columnName = "lat")
     @SerializedName("lat")
@@ -135,6 +143,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Parsed latitude between -90 and 90, or null when lat is null, blank, not a number or out
+     * of range. Never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Parsed longitude between -180 and 180, or null when lng is null, blank, not a number or
+     * out of range. Never throws.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings in lat and lng; rejects values outside the valid range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90))
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        if (!isValidCoordinate(longitude, 180))
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
 
     public int getAddress_id() {
         return address_id;
@@ -170,6 +213,34 @@
 
     public void setAddress(AddressClass address) {
         this.address = address;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given coordinate, or -1 when this
+     * point has no location or the coordinate is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = getLatitude();
+        Double fromLng = getLongitude();
+        if (fromLat == null || fromLng == null)
+            return -1;
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180))
+            return -1;
+        return haversine(fromLat, fromLng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this point and other, or -1 when other is null or
+     * either point has no location.
+     */
+    public double distanceTo(OrderPointsClass other) {
+        if (other == null)
+            return -1;
+        Double toLat = other.getLatitude();
+        Double toLng = other.getLongitude();
+        if (toLat == null || toLng == null)
+            return -1;
+        return distanceTo(toLat, toLng);
     }
 
     public boolean isSignature() {
@@ -235,4 +306,35 @@
     public void setReturnPoint() {
         isReturnPoint = true;
     }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (!isValidCoordinate(parsed, limit))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
